The Location tab keeps a region that a location type no longer offers, for example one read from an older file, by quietly adding it to the end of that type's list. Once there, it looks exactly like every configured region. Users cannot tell that the gloss holds a location the current configuration does not know, and they may carry it forward without meaning to. Such regions should be visibly marked wherever they appear. The tab should also say which location types currently have one selected, and that message should stay current as the user changes the selections.

Today `setCurrentLocationInfo` rebuilds one `JComboBox<Region>` per location type. Each list gets `Region.NONE` first, then every region from `type.getRegions()`. It then looks up the info's region with `getIndexOf(current)`, and if the model does not contain it, appends it with `addItem(current)` before selecting it. That keeps old data from being lost. But the list uses the default renderer, so the appended region looks the same as the configured ones. Nothing in the panel records that it was appended.

I need to remember, per location type, which region was appended this way. Then the list and the rest of the tab can show it. The natural key is the `LocationType`, which already keys `regionLists`. So I add a second map from type to the appended region and clear it at the same point where `regionLists` is cleared. Entries go in only inside the existing `getIndexOf(current) < 0` branch. That branch gains braces because it now does two things.

For the marking inside the list I give each combo box a small renderer that extends `DefaultListCellRenderer` and is told that list's unoffered region, or null. It calls the superclass first, so text, colours and font come out as usual. When the value equals the unoffered region, it appends " (not in configuration)" to the text, switches the font to italic and sets a tooltip explaining why. Otherwise it clears the tooltip.

The superclass resets the font from the list on every call. So a renderer instance reused across cells does not leave italics behind. The same renderer also draws the closed combo box, so the marking shows there as well as in the popup.

A renderer alone does not answer "which types are affected" without opening every list, so I also add a note label. A private `updateUnofferedNote` walks `regionLists` in configuration order. For each type whose selected item equals its recorded unoffered region, it collects `type.getName()`. The label then reads "Not offered by the location configuration: " followed by the names joined by ", " and a closing full stop. It is hidden when there are none.

Each list gets an action listener that calls this method, so the note follows the user's choices. The listener is added after `setSelectedItem(current)`, so building the lists does not fire it. The method is called once explicitly after the rows are laid out.

I considered a separate panel in the `BorderLayout` for the note. But `setCurrentLocationInfo` already owns the layout of `listsPanel` and rebuilds it with `removeAll`. Putting the note as a final full-width row of that grid, with `gridwidth` 2, keeps it directly under the last list and is re-added on every reload. The note is a field created once, so the `removeAll` and re-add cycle is harmless.

There is one placement detail. When no types are configured, the "No location types are configured." label sits at the current `gridy`. That `if` block gets a `gridy++` so the note row never shares its cell. When types exist, `gridy` has already been advanced past the last row by the loop.

I also considered making unoffered regions unselectable, or dropping them. Both would change what `getCurrentLocationInfo` returns and break the promise that such a region is kept unless changed. The tab's writer relies on that promise when it stores the info back. So the data path stays untouched, and `getCurrentLocationInfo` and `resetDialogs` are unchanged.

Edge cases follow. `Region.NONE` is always added first, so it can never be the appended one unless `getRegions()` and the model disagree in some odd way. Even then it would simply be marked correctly.

If `info.getLocation(type)` ever returned null, `getIndexOf(null)` is -1 and the present code already adds a null item. I keep that behaviour. The comparisons are written as `unoffered != null && unoffered.equals(...)`, so a null entry never marks anything and never trips a null pointer.

Comparisons use `equals`, matching what `getIndexOf` does in the model. If the user leaves the unoffered region and picks it again, it is still in the list and marked, and the note comes back.

Here is an example. Suppose a type named "start" offers regions A and B, and the info holds region X from an older file. Today the list shows none, A, B, X with X selected, and X is drawn with just its usual text. Afterwards, X is drawn in italics with " (not in configuration)" after it, in the box and in the popup. Below the lists the tab reads "Not offered by the location configuration: start."

If the user picks A, the note disappears. `getCurrentLocationInfo` returns A for "start", just as it would today. A second type "end" with a configured selection never appears in the note.

A test should pin down the following. With a configuration where "start" lacks the info's region, the note is visible and names only "start". Selecting a configured region hides the note. Reselecting the old one shows it again. `getCurrentLocationInfo` still returns exactly the selected regions. Reloading with an info whose regions are all configured leaves the note hidden. With no types configured, the empty message is shown and the note stays hidden.

The class and method comments also need updating. They currently say the foreign region is added so it is kept, and they should now also mention that it is marked and reported.

@@ -6,23 +6,31 @@
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The Location tab of the morpho-phonological dialog: for each location type of the location
  * configuration (start, end, ...) a list of the regions it offers, "none" first. It edits a copy
- * of the gloss's location info, which the dialog writes back when it is entered.
+ * of the gloss's location info, which the dialog writes back when it is entered. Regions the
+ * configuration does not offer for a type are marked in their list and named below the lists.
  */
 public class LocationPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +38,10 @@
 	/** One region list per location type, in the configuration's order. */
 	private final LinkedHashMap<LocationType, JComboBox<Region>> regionLists = new LinkedHashMap<LocationType, JComboBox<Region>>();
 	private final JPanel listsPanel = new JPanel(new GridBagLayout());
+	/** Per location type, the region its list shows although the type does not offer it. */
+	private final Map<LocationType, Region> unofferedRegions = new HashMap<LocationType, Region>();
+	/** Names the location types whose selected region is not offered; hidden when there are none. */
+	private final JLabel unofferedNote = new JLabel();
 
 	/**
 	 * Starts with no location given; the dialog panel loads the gloss's info.
@@ -53,11 +65,13 @@
 	/**
 	 * Shows the info: rebuilds the lists from the location configuration and selects, for each
 	 * type, the info's region. A region the type does not offer (e.g. read from an older file) is
-	 * added to its list, so it is kept unless changed.
+	 * added to its list, so it is kept unless changed; it is marked in the list, and while it is
+	 * selected its type is named in a note below the lists.
 	 */
 	public void setCurrentLocationInfo(LocationInfo info) {
 		resetDialogs();
 		regionLists.clear();
+		unofferedRegions.clear();
 		listsPanel.removeAll();
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(4, 4, 4, 4);
@@ -71,9 +85,17 @@
 				list.addItem(region);
 			}
 			Region current = info.getLocation(type);
-			if (((DefaultComboBoxModel<Region>) list.getModel()).getIndexOf(current) < 0)
+			if (((DefaultComboBoxModel<Region>) list.getModel()).getIndexOf(current) < 0) {
 				list.addItem(current);
+				unofferedRegions.put(type, current);
+			}
 			list.setSelectedItem(current);
+			list.setRenderer(new RegionRenderer(unofferedRegions.get(type)));
+			list.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateUnofferedNote();
+				}
+			});
 			regionLists.put(type, list);
 
 			c.gridx = 0;
@@ -88,7 +110,14 @@
 		}
 		if (types.isEmpty()) {
 			listsPanel.add(new JLabel("No location types are configured."), c);
+			c.gridy++;
 		}
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		listsPanel.add(unofferedNote, c);
+		updateUnofferedNote();
 		listsPanel.revalidate();
 		listsPanel.repaint();
 	}
@@ -104,4 +133,50 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Names, in the configuration's order, the location types whose selected region is one their
+	 * type does not offer, and hides the note when there is none.
+	 */
+	private void updateUnofferedNote() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<LocationType, JComboBox<Region>> entry : regionLists.entrySet()) {
+			Region unoffered = unofferedRegions.get(entry.getKey());
+			if (unoffered != null && unoffered.equals(entry.getValue().getSelectedItem())) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(entry.getKey().getName());
+			}
+		}
+		unofferedNote.setText(names.length() == 0 ? "" : "Not offered by the location configuration: " + names + ".");
+		unofferedNote.setVisible(names.length() > 0);
+	}
+
+	/**
+	 * Draws a region list as usual, but shows the region the type does not offer in italics, with
+	 * a remark and a tooltip.
+	 */
+	private static class RegionRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final Region unoffered;
+
+		RegionRenderer(Region unoffered) {
+			this.unoffered = unoffered;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (unoffered != null && unoffered.equals(value)) {
+				setText(getText() + " (not in configuration)");
+				setFont(getFont().deriveFont(Font.ITALIC));
+				setToolTipText("This region is not offered for this location type by the location configuration.");
+			} else {
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
 }
